Tapping the 微信 or 朋友圈 target in the share dialog closes it and does nothing else, although a title and summary are prepared for the tap. Users probably believe they have shared something when they have not.

A 微信 tap should take the title, summary and link into WeChat, ready to send to a chat. A 朋友圈 tap should open WeChat with the same text on the clipboard and tell the user to paste it. If WeChat cannot be opened, say so, leave the clipboard alone and keep the dialog open. The other four targets must behave as they do now.

The click listener works in two passes over the same position. The first `when(position)` sets `title` and `summary` for the tapped target, and the second one performs the share. The second pass begins at position 2, the QQ branch, so positions 0 and 1 have no branch at all. Those two positions are the WeChat chat and Moments targets.

Because that `when` is a statement without an `else`, an unmatched position is legal and silent. A tap on position 0 sets the title to "OMG！发现个超棒的漫画软件，盘它！", builds an empty `Bundle`, matches nothing and reaches `bottomDialog.dismiss()`. The user sees the dialog close exactly as it does after a successful share, which is worse than a visible failure.

The texts for these two targets are already being prepared, so only the delivery is missing. I can deliver with plain Android intents. The "更多" branch already builds an `ACTION_SEND` intent with type `text/plain`, and a chat share is the same intent restricted to one app. The alternative is WeChat's own SDK, but that needs a registered app id and a new dependency, which is far more than this dialog should take on by itself.

For the chat target I build the text intent and call `setPackage` with WeChat's application id, so the system does not offer other apps. If WeChat declares more than one activity that accepts plain text, the system probably asks which one to use. I accept that, because hard-coding the receiving activity would tie the chat share to one more class name inside WeChat.

Moments needs a different route. As far as I know, WeChat does not accept plain text from an outside intent for a Moments post. Sending the same intent as for a chat would put the user in the chat flow after they chose 朋友圈. Instead I open WeChat's main screen, put the full text on the clipboard and show a toast that tells the user to paste it. This costs the user an extra step, but it is honest about what happens.

To open the main screen I name the activity explicitly. An implicit `ACTION_MAIN` intent limited to the package is not reliable, because `startActivity` only matches filters that declare the default category, and launcher filters usually do not. `getLaunchIntentForPackage` is the other candidate, but on recent Android versions it returns null for an installed app unless the manifest makes that app visible. Whether this manifest does so would still have to be checked, and an explicit component avoids the question. The price is a dependency on one WeChat class name, which I keep next to the application id with a comment.

For the same reason I do not ask beforehand whether WeChat is installed. I start the activity and catch `ActivityNotFoundException`. That also covers the case where the named activity no longer exists, so the toast says that WeChat could not be opened and asks the user to check that it is installed. It does not claim that WeChat is missing.

When the start fails, closing the dialog would take away the other five targets just when the user needs one of them. Both helpers therefore return a `Boolean`, and the listener returns early on false, before `bottomDialog.dismiss()`. The present comment there says that any tap closes the dialog. That stops being true, so I rewrite it to describe the one WeChat exception.

The order inside the Moments helper matters. If I copied first and WeChat then failed to open, the user would lose whatever was on the clipboard and gain nothing. I start WeChat first and copy only when that succeeds. `startActivity` returns before the other app takes over the screen, so the copy and the toast still run promptly from this dialog's activity.

Take position 0 with some link U in `shareUrl`. Under the present lines no intent is created and the dialog closes. Under the new lines `EXTRA_TEXT` holds three lines: "OMG！发现个超棒的漫画软件，盘它！", then the summary set for that position, then U. The dialog closes after WeChat has been started. Without WeChat, the same tap shows the toast and the dialog stays where it is. I put the link on a line of its own so that it cannot run into the preceding Chinese text.

Now take position 5 with the same U. Today the extra is `"$title $shareUrl"`, which is the title, a space and U. It must stay exactly that, without the summary. I therefore move only the construction of the intent into a shared helper and let each caller pass its finished text. The chooser call that follows is untouched.

The copy branch gets the same treatment. Its clipboard code becomes a helper that takes the text, because Moments needs the same steps with different content. The branch still passes `shareUrl` alone, the clip label is still "Label", and the success toast remains in the branch. If the toast lived in the helper, a Moments tap would show the wrong message or two messages.

The QQ and Qzone branches need nothing, and neither does the public surface. `ComicDetailsActivity` constructs the dialog with `new ShareDialog(this)`, and `ShareItemClickListener` goes through the adapter's `itemClickListener`. The constructor, the adapter and the item class keep their signatures, and everything new is private. The header comment lists what each target does, so it has to mention the WeChat targets as well.

A test should pin down the intent for position 0: action `ACTION_SEND`, type `text/plain`, WeChat's package, and the three-line text. For position 1 it should check the explicit component and a clipboard that holds the same kind of text. With an activity whose `startActivity` throws `ActivityNotFoundException`, both positions should leave the clipboard unchanged and the dialog open. Positions 4 and 5 deserve a check too, so that the shared helpers provably keep the bare link and the title-space-link text. Whether WeChat really shows the text in its chat picker has to be tried by hand on a device.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog that shows a horizontal row of six share targets and turns a tap
  * on one into a share action. The init block connects the RecyclerView to the inner adapter, loads
  * the fixed item list, and installs a click listener. That listener first rewrites the mutable
- * title and summary for the tapped position, then acts on the same position: QQ and Qzone go
- * through App.tencent, copy writes shareUrl to the clipboard, and the last item opens the system
- * chooser. Positions come from list order, so the list and both when blocks must change together.
+ * title and summary for the tapped position, then acts on the same position: the WeChat chat and
+ * Moments items start WeChat through plain intents, QQ and Qzone go through App.tencent, copy
+ * writes shareUrl to the clipboard, and the last item opens the system chooser. Positions come
+ * from list order, so the list and both when blocks must change together.
  */
 package com.pritalia.fly.mvvm.view.widget.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +36,17 @@
  * 分享弹窗。
  */
 class ShareDialog(val activity: Activity){
+    private companion object {
+        /**
+         * Application id of WeChat.
+         */
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+        /**
+         * WeChat's main screen. Moments is reached from there by hand.
+         */
+        const val WECHAT_MAIN_ACTIVITY = "com.tencent.mm.ui.LauncherUI"
+    }
+
     /**
      * The click handler overwrites title and summary on each tap, so these starting values hold
      * only until the first tap.
@@ -70,6 +83,7 @@
         adapter.itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemDialogShareBinding,ShareItem>{
             override fun onItemClick(view: View?, binding: ItemDialogShareBinding, item: ShareItem?,position: Int) {
                 //为不同得item设置分享描述。
+                // Both WeChat items, QQ and Qzone send title and summary; "更多" sends only the title.
                 when(position){
                     0->{
                         title = "OMG！发现个超棒的漫画软件，盘它！"
@@ -100,6 +114,14 @@
                 // carried over.
                 val extra = Bundle()//分享携带的额外数据。
                 when(position){
+                    0->{//分享给微信好友。
+                        // If WeChat does not start, the dialog stays open so that another target
+                        // can be chosen.
+                        if (!shareToWechatChat()) return
+                    }
+                    1->{//分享到朋友圈。
+                        if (!shareToWechatMoments()) return
+                    }
                     2->{//分享到QQ。
                         extra.putString(QQShare.SHARE_TO_QQ_TITLE, title)//标题。
                         extra.putString(QQShare.SHARE_TO_QQ_SUMMARY,summary)//描述。
@@ -119,31 +141,85 @@
                         App.tencent!!.shareToQzone(activity,extra,App.dataStore)
                     }
                     4->{//复制链接。
-                        val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                        val clipboard = systemService as ClipboardManager
-                        // The pasted text is only shareUrl; "Label" is just the clip's
-                        // description.
-                        val newPlainText = ClipData.newPlainText("Label", shareUrl)
-                        clipboard.setPrimaryClip(newPlainText)
+                        // The pasted text is only shareUrl, without title or summary.
+                        copyToClipboard(shareUrl)
                         ToastUtils.showToast(activity,"复制成功，快去分享给小伙伴一起快乐吧！")
                     }
                     5->{//更多。
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            // The text is the title set above for position 5, then a space, then
-                            // the URL.
-                            putExtra(Intent.EXTRA_TEXT, "$title $shareUrl")
-                            type = "text/plain"
-                        }
+                        // The text is the title set above for position 5, then a space, then
+                        // the URL.
+                        val shareIntent = createTextIntent("$title $shareUrl")
                         // The chooser makes the system show a picker rather than going straight to
                         // a default app.
                         activity.startActivity(Intent.createChooser(shareIntent,"分享到"))
                     }
                 }
-                // Runs after every branch, so any tap closes the dialog.
+                // A WeChat tap that could not start WeChat has already returned above and leaves
+                // the dialog open. Every other completed branch closes it here.
                 bottomDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the prepared text to WeChat, where the user picks the chat. Returns false if WeChat
+     * could not be started.
+     */
+    private fun shareToWechatChat(): Boolean {
+        // setPackage limits the intent to WeChat, so the system does not offer other apps.
+        return startWechat(createTextIntent(buildWechatText()).setPackage(WECHAT_PACKAGE))
+    }
+
+    /**
+     * Moments takes no plain text from an intent, so this opens WeChat and leaves the text on the
+     * clipboard for the user to paste. Returns false if WeChat could not be started.
+     */
+    private fun shareToWechatMoments(): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setClassName(WECHAT_PACKAGE, WECHAT_MAIN_ACTIVITY)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The copy comes second, so a failed start does not overwrite the user's clipboard.
+        if (!startWechat(intent)) return false
+        copyToClipboard(buildWechatText())
+        ToastUtils.showToast(activity,"分享内容已复制，打开朋友圈粘贴即可！")
+        return true
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. On failure the user is told by a toast.
+     */
+    private fun startWechat(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(activity,"未能打开微信，请确认是否已安装！")
+            false
+        }
+    }
+
+    /**
+     * Title, summary and link, each on its own line so that the link stays separate.
+     */
+    private fun buildWechatText(): String {
+        return "$title\n$summary\n$shareUrl"
+    }
+
+    private fun createTextIntent(text: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = systemService as ClipboardManager
+        // "Label" is just the clip's description and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
     }
 
     /**
